Once someone has changed the notification settings, there is no way back to the starting values except remembering them and setting each one by hand. We want the settings state to support restoring push, alerts between, silent time, sound and the quiet hours start to their defaults in one step, with a confirmation dialog first, and to tell the screen whether there is anything to restore. The account and email must survive. Fresh installs must start with the same values as today, and existing dialogs must behave as they do now. The screen's own row and dialog come separately.

The settings object is filled once, at construction, by reading seven keys from the preferences. Each read carries its own fallback: push and sound fall back to true, silent time to false, alerts between to "30", and the quiet start to 22 * 3600, which is 79200 seconds. Those fallbacks are the only definition of a default in this code, and they are buried inside the read calls. Once a key has been written, its fallback never comes into play again.

That is why a reset is missing rather than merely awkward. The header says save rewrites every key, so after the first change of any kind all seven keys exist in the file. From then on nothing in the state knows what the starting value of the quiet start was. A user who has tried several combinations has to remember that the start was ten in the evening and the interval was "30", and go through each control in turn.

The first need is therefore one place that states the defaults, which both the initial read and the reset can use. I put a full SettingsState called DEFAULTS in a private companion object and let each read take its fallback from there. If I only wrote a reset with its own literals, the two sets of values could drift: someone changes the interval for new installs and the reset keeps returning the old one. The constructor is called positionally today, and I keep that order, so each value lands in the field it lands in now.

For the reset itself I considered removing the keys from the preferences and reading them again. That would work on disk, but the observable settings value would need a second path to change, and the comment above the private setter says only save assigns it so that the visible state and the preferences move together. Building a new SettingsState and handing it to saveAndClose with keep set to true respects that rule, just as setQuietStart does already. It also closes the confirmation dialog afterwards.

The direction of the copy matters. I start from DEFAULTS and carry over account and email from the current settings, instead of starting from the current settings and listing five fields to overwrite. If another notification option is introduced later, it gets reset without anybody touching this function. The opposite risk is a new personal field being wiped, so the doc comment says plainly that what belongs to the user has to be carried over here.

A reset throws away several choices at once, so it should be confirmed. The screen state already describes open dialogs as boolean flags in SettingsUiState, so one more flag, showResetDialog, is the natural form. I place it after draft with a default of false: the positional call in show still fills the first three flags, and the existing component order is untouched. A new function, askReset, builds a fresh state with only that flag on, so any other dialog closes and a half-typed draft is dropped.

I do not widen show with a fourth parameter. The Java action classes call it with exactly three booleans, and a Kotlin default value does not help a Java caller, so their calls would stop compiling. Leaving show alone also gives cancelling for free: show builds its state from scratch, so show(false, false, false) leaves the reset flag false, and the dialog goes away with nothing saved.

The screen also needs to know whether a reset would do anything, so it can grey out the entry. notificationsChanged compares the five notification fields with DEFAULTS one at a time. Comparing whole SettingsState objects would be shorter, but it would depend on how QuietHours defines equality, which would have to be checked. Comparing startSeconds needs no such assumption. Since the getter reads settings, which is Compose state, a composable that reads it should follow each change.

Take an account of "home" with push off, alerts between "60", silent time on, sound off and a quiet start of 84600, that is half past eleven at night. Today the only route to the starting values is through the separate controls. With the new code notificationsChanged is true, and resetNotifications leaves "home" and the email alone while push becomes true, the interval "30", silent time false, sound true and the start 79200. After that notificationsChanged is false. Take an empty preferences file instead: push reads true and the start reads 79200 under the present lines and under the new ones alike.

Resetting when everything is at its default is harmless: the same values are written again and the dialogs close. A stored quiet start that happens to equal 79200 counts as unchanged, which is right, because the question is whether the values differ and not whether the user ever touched them. No key is renamed and no stored type changes, so data already on a device reads as before.

A test should pin the round trip: change all five notification values plus the account and email, call resetNotifications, then build a second SettingsViewModel on the same context and check the five defaults and the two preserved fields there. Further cases should check that askReset followed by show(false, false, false) leaves settings alone, that askReset drops a draft, and that changing any single notification field turns notificationsChanged on while changing the account alone does not. The screen still has to call the new functions, and until it does nothing looks different to a user.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state. settings mirrors the "settings" SharedPreferences file, and
  * uiState says which dialog or picker is open and what draft is typed. Each setter copies settings
  * with one field changed and passes the copy to save. save replaces the observable value and
- * rewrites every key. The dialog setters then close everything through show.
+ * rewrites every key. The dialog setters then close everything through show. resetNotifications is
+ * the exception to the one-field rule: it starts from DEFAULTS and carries over account and email.
  */
 package app.settings
 
@@ -18,20 +19,27 @@
     val showSecondaryDialog: Boolean = false,
     val showTimePicker: Boolean = false,
     val draft: String? = null,
+    /**
+     * Asks for confirmation before the notification settings go back to their defaults.
+     */
+    val showResetDialog: Boolean = false,
 )
 
 class SettingsViewModel(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Read once at construction. When a key is missing, push and sound default to on, silent time
-     * to off, alerts between to "30", and quiet hours to 22 * 3600 = 79200 seconds.
+     * Read once at construction. A missing key takes its value from DEFAULTS.
      */
     var settings by mutableStateOf(
         SettingsState(
-            prefs.getString("account", "")!!, prefs.getString("email", "")!!, prefs.getBoolean("push", true),
-            prefs.getString("alerts_between", "30")!!, prefs.getBoolean("silent_time", false), prefs.getBoolean("sound", true),
-            QuietHours(prefs.getInt("quiet_start", 22 * 3600)),
+            prefs.getString("account", DEFAULTS.account)!!,
+            prefs.getString("email", DEFAULTS.email)!!,
+            prefs.getBoolean("push", DEFAULTS.pushEnabled),
+            prefs.getString("alerts_between", DEFAULTS.alertsBetween)!!,
+            prefs.getBoolean("silent_time", DEFAULTS.silentTimeEnabled),
+            prefs.getBoolean("sound", DEFAULTS.soundEnabled),
+            QuietHours(prefs.getInt("quiet_start", DEFAULTS.quietHours.startSeconds)),
         )
     )
         /**
@@ -39,14 +47,34 @@
          * together.
          */
         private set
+
+    /**
+     * True when at least one notification setting differs from its default, so a reset would have
+     * an effect. Account and email do not count.
+     */
+    val notificationsChanged: Boolean
+        get() = settings.pushEnabled != DEFAULTS.pushEnabled ||
+            settings.alertsBetween != DEFAULTS.alertsBetween ||
+            settings.silentTimeEnabled != DEFAULTS.silentTimeEnabled ||
+            settings.soundEnabled != DEFAULTS.soundEnabled ||
+            settings.quietHours.startSeconds != DEFAULTS.quietHours.startSeconds
+
     val uiState = mutableStateOf(SettingsUiState())
 
     /**
      * Builds a fresh SettingsUiState, so draft goes back to null. For example, show(true, false,
-     * false) opens the account dialog with no draft.
+     * false) opens the account dialog with no draft. The reset dialog is always closed.
      */
     fun show(primaryDialog: Boolean, secondaryDialog: Boolean, timePicker: Boolean) {
         uiState.value = SettingsUiState(primaryDialog, secondaryDialog, timePicker)
+    }
+
+    /**
+     * Opens the reset dialog alone and drops any draft. Nothing is saved until
+     * resetNotifications; show(false, false, false) cancels.
+     */
+    fun askReset() {
+        uiState.value = SettingsUiState(showResetDialog = true)
     }
 
     /**
@@ -83,6 +111,13 @@
     fun setQuietStart(seconds: Int) = saveAndClose(settings.copy(quietHours = QuietHours(seconds)), true)
 
     /**
+     * Puts every notification setting back to its default, then closes every dialog. Whatever
+     * belongs to the user rather than to notifications has to be carried over here.
+     */
+    fun resetNotifications() =
+        saveAndClose(DEFAULTS.copy(account = settings.account, email = settings.email), true)
+
+    /**
      * When keep is false the save is skipped but the dialogs still close, so a blank entry leaves
      * settings untouched.
      */
@@ -99,4 +134,16 @@
             .putString("alerts_between", s.alertsBetween).putBoolean("silent_time", s.silentTimeEnabled)
             .putBoolean("sound", s.soundEnabled).putInt("quiet_start", s.quietHours.startSeconds).apply()
     }
+
+    private companion object {
+        /**
+         * Used for missing keys and by resetNotifications. Quiet hours start at 22 * 3600 = 79200
+         * seconds, ten in the evening.
+         */
+        val DEFAULTS = SettingsState(
+            "", "", true,
+            "30", false, true,
+            QuietHours(22 * 3600),
+        )
+    }
 }
